The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column that query returns. PNG, GIF, text or other assets therefore reach receiving apps with the wrong type. The type should follow each asset's file name, with JPEG kept for names that cannot be recognised.

Right now getType ignores its Uri and always returns "image/jpeg". The two rows that query builds, one for when the asset size is known and one for when it is not, also hard-code "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE column. An asset at /img/logo.png is opened correctly through openAssetFile, but anyone who asks the provider what it is gets told it is a JPEG. A share target or viewer that trusts that type may decode it the wrong way or refuse it.

The file name is already at hand: query puts uri.getLastPathSegment() into the display name and DATA columns. The standard library can map a name to a MIME type through URLConnection.guessContentTypeFromName, which fits here without pulling in anything new. I make getType the single place that decides the type and have query call getType(uri) once before it builds the rows. That way the cursor and getType cannot disagree. I keep "image/jpeg" as the fallback when no name is present or the extension is not known. Apps that rely on today's behaviour for .jpg assets, or for odd extensions, see no change.

Edge cases: a Uri whose path has no segments gives a null last segment. I check for that before guessing and fall back to JPEG rather than passing null along. An extension the platform's table does not know, such as notes.xyz, makes the guess return null, which also falls back to JPEG. openTypedAssetFile still ignores its MIME filter. Matching against the filter is a separate concern, so I leave it alone. The comment above getType says every asset is a JPEG, and it has to be rewritten to describe the new rule.

Examples: content://…/img/a.png currently gives "image/jpeg" from getType and in the cursor's MIME column. With the new lines both give "image/png". content://…/img/a.jpg gives "image/jpeg" before and after. A test should pin down a .png, a .jpg, an unknown extension, and a path with no last segment. It should also check that the MIME column in query equals getType for the same Uri.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 @SuppressWarnings("unused")
 public class FileAssetProvider extends ContentProvider {
@@ -67,26 +68,34 @@
                                      MediaStore.MediaColumns.MIME_TYPE,
                                      MediaStore.MediaColumns.DATA
                                    };
+        String mimeType = getType(uri);
         MatrixCursor mc = new MatrixCursor(columns);
 
         if (assetSize == 0)
             mc.addRow(new Object[] { uri.getLastPathSegment(),
-                                     "image/jpeg",
+                                     mimeType,
                                      uri.getLastPathSegment()
                                    });
         else
             mc.addRow(new Object[] { uri.getLastPathSegment(),
                                      assetSize,
-                                     "image/jpeg",
+                                     mimeType,
                                      uri.getLastPathSegment()
                                    });
         return mc;
     }
         /*
-     * Every asset is reported as a JPEG image
+     * The MIME type is guessed from the asset's file name; assets without a name or with an
+     * unrecognised extension are reported as JPEG images
      */
     @Override
     public String getType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String mimeType = URLConnection.guessContentTypeFromName(name);
+            if (mimeType != null)
+                return mimeType;
+        }
         return "image/jpeg";
     }
 
